The Lock Document menu item only changes between enabled and greyed when a new selection arrives. Locking the selected document does not change the selection, so the item stays enabled for a document that can no longer be locked until the user clicks elsewhere. Other code needs a way to have the header check the current selection again, with the same rules a new selection gets. The item should also go grey when the header moves to a different CATlet, until something is selected there, and cleanup should leave no selection behind.

The header's job is to keep the menu item's enabled state in line with what the user may do to the selected document. At present the handler takes the node out of the event, asks the model through activateLockMenu whether it can be locked, sets the enablement and lets the node go, since it is only a local variable. The comment beside that branch says it outright: a stale enabled state is replaced on every NEW_SELECTION event. Nothing replaces it between two such events.

That is a poor fit for a lock command, because the command itself changes the answer. Whether a document can be locked depends on the document's state as well as on which node is selected, and locking alters the state while the selection stays put. The header has no reason to ask the model again, and no node to ask about if it wanted to.

Take a node named "DOC1" that the model says can be locked. Under the present lines the event arrives, availability is true, the trace reads "DOC1 Document can be locked" and setEnabled(true) runs. The user locks it. If the model now answers false for the same node, nobody puts the question, and the item remains enabled until another selection event comes. With the new lines the node sits in selectedNode, a call to updateLockAvailability asks again, availability is false, the trace reads "DOC1 Document can not be locked" and setEnabled(false) runs.

So I need two things: the header has to remember the selected node, and the decision has to be reachable without an event. I move the null check, the model query and both setEnabled branches into a public method that takes no arguments and reads the remembered node. The handler stores the event's value and calls that method. Having one body matters more to me than the small saving in lines, since a second copy of the rule could drift and then the item would mean different things depending on how it was refreshed.

I consider simply calling setEnabled(false) from whatever performs the lock. That is shorter, but it assumes the lock succeeded, and it moves the rule for enablement out of the model that owns it. A lock that is refused would leave the item grey although the document is still lockable. Asking the model again gives the right result in both cases, and it serves an unlock equally well, where the item should come back to life.

Another route is to let the caller pass the node in. I prefer not to, because the caller could hand over a node other than the one selected in the browser, and the item would then describe the wrong document. Resending a NEW_SELECTION event would also reach this code, but it would probably reach every other listener of the CATlet too, for a selection that has not changed.

Remembering a node brings a duty to forget it. When setMasterCATlet replaces one CATlet with another, the kept node comes from the CATlet being left, and a later refresh would put it to the new CATlet's model. I therefore clear it when the header unregisters from the old CATlet, and run the same method so the item goes grey. This is a visible difference: today that block only removes the listener, so an item enabled by a selection in CATlet A is not greyed there when the header moves to CATlet B. With the new lines the node is null, the trace reads "The node is null" and setEnabled(false) runs until B reports a selection.

I limit that to a real change of CATlet. If the same instance is set again, the catlet argument equals the current master, the comparison fails, and both the node and the enablement are kept. The selection in that CATlet has not gone away, so greying the item would be wrong. The whole step also sits inside the existing check that a master CATlet is already present, so the first assignment does nothing new.

In cleanup I clear the node just before super.cleanup(). A header that is finished should not hold on to a node of the browser, and a late refresh then takes the null branch and never reaches the cast on getMasterCATlet(). I do not add a setEnabled call to cleanup itself, as nothing in the need calls for one.

A null selection needs no special handling in the event method. Storing null is the correct record that nothing is selected, and the moved null check disables the item exactly as before. The cast to IIRBrowserCATlet keeps its present behaviour as well: with a non-null node, another type of master CATlet still gives a ClassCastException that is not caught, and I carry the comment along with the line so that remains stated.

One assumption has to be checked outside this class: refreshing is only useful if activateLockMenu looks at the document's current state and not at something recorded when the node was loaded. It probably does, given that it is asked afresh for each selection. The lock command also has to make the call once its work is complete, since a call made too early would get the old answer and leave the item enabled. That call belongs with the command, and this class only offers the means.

A test should use a model whose answer can be switched. It should send a selection with the answer true and see the item enabled, switch the answer to false, refresh, and see it disabled, then go back to true and see it enabled again. It should refresh with no selection and expect a disabled item with no model query. Finally it should move an enabled header to a second CATlet and expect grey, set the same CATlet again and expect no change, and refresh after cleanup and expect a disabled item.

@@ -14,6 +14,9 @@
  * The command header is responsible for showing
  * the command enablement in the user interface.
  * In particular, it is used to grey out the LockDocument menu item.
+ * The enablement follows the selection in the master CATlet. It can also be
+ * worked out again for the same selection, once a lock or an unlock has
+ * changed the state of the selected document.
  */
 public class LockDocumentCommandHeader extends CmdHeader implements EnovCATletEventListener
 {
@@ -21,6 +24,11 @@
 	 * Trace
 	 */
 	protected Trace cmdTrace = Trace.getInstance("IIRBrowserCATlet.COMMAND_TRACE");
+
+	/**
+	 * Node last selected in the master CATlet, null when nothing is selected
+	 */
+	private EnovigatorNode selectedNode = null;
 
     /**
      * Constructor
@@ -47,6 +55,14 @@
         	// remove ourself from the CATlet's
         	// list of listeners for EnovCATletEvent
         	this.uninstallListener();
+
+        	// the selected node belongs to the CATlet being left, so the
+        	// item is greyed until the new CATlet notifies a selection
+        	if (catlet != this.getMasterCATlet())
+        	{
+        		this.selectedNode = null;
+        		this.updateLockAvailability();
+        	}
             
         }
 
@@ -74,6 +90,9 @@
             
         }
 
+        // do not hold on to a node of the browser once the header is done
+        this.selectedNode = null;
+
         super.cleanup();
     }
 
@@ -121,7 +140,8 @@
     }
 
     /**
-     * Handles new selection events from the master CATlet
+     * Handles new selection events from the master CATlet.
+     * The selected node is kept for later calls to updateLockAvailability.
      * @param evt the event notifying a new selection in the master CATlet's IIR browser
      */
     public void handleEnovCATletEvent(EnovCATletEvent evt)
@@ -133,33 +153,46 @@
 		{
 			cmdTrace.println("LockDocumentCommandHeader::handleEnovCATletEvent", 10);
 			
-			// A null node can arrive with NEW_SELECTION; it is handled before the model is asked,
-			// since the availability check needs a node.
-			EnovigatorNode node = (EnovigatorNode)evt.getNewValue();
-		   	if(node == null)
-		   	{
-		   		cmdTrace.println("The node is null");
-          	    // A null selection disables the item, like the not-lockable branch below.
-          	    setEnabled(false);
-		   		return;
-		   	}
-
-          	// The cast assumes the master CATlet is an IIRBrowserCATlet; any other type throws
-          	// ClassCastException here, which is not caught.
-          	boolean availability =  ((IIRBrowserCATlet)this.getMasterCATlet()).getIIRBrowserModel().activateLockMenu(node);
-          	
-       		// The enablement follows the model's answer for each new selection, so a stale enabled
-       		// state is replaced on every NEW_SELECTION event.
-       		if (availability)
-       		{
-            	cmdTrace.println(node.getName()+" Document can be locked");
-            	this.setEnabled(true);
-       		}
-            else
-            {
-          		cmdTrace.println(node.getName()+" Document can not be locked");
-              	this.setEnabled(false);
-            }
+			// A null node can arrive with NEW_SELECTION; it is kept as well, since it means that
+			// nothing is selected any more.
+			this.selectedNode = (EnovigatorNode)evt.getNewValue();
+			this.updateLockAvailability();
+		}
+    }
+
+    /**
+     * Asks the model whether the selected document can be locked, and enables
+     * or greys out the menu item accordingly.
+     * To be called when the state of the document has changed while the
+     * selection has not, for instance after the document has been locked.
+     */
+    public void updateLockAvailability()
+    {
+		cmdTrace.println("LockDocumentCommandHeader::updateLockAvailability", 10);
+
+		// The availability check needs a node, so a null selection disables the item
+		// before the model is asked.
+		EnovigatorNode node = this.selectedNode;
+		if (node == null)
+		{
+			cmdTrace.println("The node is null");
+			this.setEnabled(false);
+			return;
+		}
+
+		// The cast assumes the master CATlet is an IIRBrowserCATlet; any other type throws
+		// ClassCastException here, which is not caught.
+		boolean availability = ((IIRBrowserCATlet)this.getMasterCATlet()).getIIRBrowserModel().activateLockMenu(node);
+
+		if (availability)
+		{
+			cmdTrace.println(node.getName()+" Document can be locked");
+			this.setEnabled(true);
+		}
+		else
+		{
+			cmdTrace.println(node.getName()+" Document can not be locked");
+			this.setEnabled(false);
 		}
     }
 
